Several tests in EqualizerServiceTest check many behaviours in one run, so an early failure hides everything after it. The failing-stream test never states its repeat mode and runs under whatever AppPreferences holds. Some claims are hardly checked: the notification check accepts the title of v01 or v02 alike, the order of loads is only described in a comment, next outside shuffle is only sent once, and nothing checks that a paused item stays in place. Please give each behaviour its own test under known preferences, keep every existing check, and close these gaps.

The longest tests here are scripts. The broadcast test starts at v03, presses the notification's next action, goes back twice, switches to shuffle, goes next again and finally stops the service. If the first assertEquals on tracks fails, I learn nothing about previous, shuffle or stop. The HD test chains stream selection, buffering progress and the restart with HD off in the same way, and the repeat one test carries on into shuffle.

The second weakness is the settings. Each test writes playMode and isHdVideo itself, except the one that plays v15: it sets only isHdVideo and leaves playMode alone. Its count of two GET /video requests is therefore taken under whatever repeat mode AppPreferences returns at that moment. That is probably the default, but the test does not say so, and a changed default would silently change what it covers.

I want one known starting point, so up stores RepeatMode.REPEAT_ONE and HD off after it registers the subscriber. Two of the five tests already ask for exactly that pair, so they can drop their two lines, and a test that needs REPEAT_ALL, SHUFFLE or HD sets only that. The reader then sees the setting that matters and nothing else. The class comment currently says each test sets both preferences, so it has to describe the baseline instead.

The other option is to make the mode and the HD flag parameters of play. That would force each test to name them, but most calls would then repeat the same two arguments. It also fits badly with tests that switch to SHUFFLE while an item is playing, because they have to write the preference directly anyway. A baseline in up is smaller and leaves play as it is.

The notification check is weaker than it looks. Under REPEAT_ALL with v01 and v02 it asserts that the title starts with "Item v0". A title of "Item v01" passes and so does "Item v02", so a notification showing the wrong queue item would go unnoticed. The loose prefix makes sense there, because the short streams may already have moved on when the title is read.

I keep that check and add a stricter case beside it. The new test queues v01 and v02 with position 1 under repeat one, waits for the first STARTED event and expects "Item v02". A title of "Item v01" passes the present prefix check and fails the new one. The same test expects tracks to be exactly v02 and the requested media to be only video-b.wav, so it also pins down that the start position is respected. That last check assumes the service does not fetch neighbouring items ahead of time, which is probably so but should be confirmed when the test first runs.

In the REPEAT_ALL test, a comment says that the third load is v01 again, but the code only waits until loaded() has three entries and then compares tracks. If a track event for v01 were followed by a load of v02, the size condition would still hold. Comparing loaded().take(3) with v01, v02, v01 as well turns that comment into a check. The history part becomes its own test, which runs the same two-item queue and still waits for three HistoryReloadEvents before expecting two stored items.

The history test expects exactly v01 and v02 in the box, so it depends on the store starting empty. The present test already has that dependency, while other tests play v03 and probably save it too. Robolectric most likely gives each test a fresh application and store. Since new method names can change the order in which JUnit runs the tests, this is worth confirming once. I do not clear the box in the test, because I would first have to know that it is ready before the service starts.

For HD, the stream selection check stays on its own and still expects audio-a.wav and videoonly-a.wav. The progress test and the restart test both need v01 playing in HD and paused right after the start, so a small helper does that and returns the service. The restart test no longer waits for the buffer to reach 100 percent, because neither the immediate BUFFERING event nor the later request for video-a.wav should depend on it.

The progress test gains the missing pause check. At present a single ProgressInfo is read, with bufferedPercent 100 and positionMs between 0 and 250. A player that ignored the pause but was read early enough could pass. The new lines read the position, let 25 rounds of 20 ms pass, which is 500 ms of looper time, and read it again. If the first reading is 120, the second must be 120 too. I take the first reading only after buffering has finished, so the player has very probably handled the pause by then.

Those 25 rounds already exist inline in the v15 test, where they leave room for a third detail request that must not come. The paused test needs the same waiting, so the loop becomes a shared helper with the same sleep and the same duration. The v15 test still expects two GET /video requests and the same toast text. It now runs explicitly under REPEAT_ONE. I expect the same result, since playback ends with the error, but that is the first thing to check if this test behaves differently.

Repeat one and shuffle separate cleanly. The first test keeps its three rounds of STARTED, the single entry v01 in tracks and the single GET /video request. The shuffle test still begins under repeat one and switches while v01 is playing, because a mode change during playback is what the present test covers and I do not want to lose it. Before the switch it confirms that tracks holds only v01, so the entries after the first come from the shuffle.

The broadcasts become four tests. Next starts at v03, sends the notification action and expects tracks to be v03, v01. Then playNext must extend that to v03, v01, v02, which is an ordinary forward step that is never checked today. Previous starts at v01 and expects v01, v03 and then v01, v03, v02. Comparing the whole list is stricter than comparing tracks.last(), because an extra track event between two steps would now fail.

The shuffle broadcast currently expects five tracks: v03 at the start, three fixed steps and one random pick. In a test of its own that starts at v01, the same fact is two tracks, and I also require the second to come from the queue. It cannot demand a different item, because a random pick may return v01 again. Stop keeps its isStoppedBySelf check, but now needs only one loaded item to reach it, so a fault in stepping no longer hides a fault in stopping.

@@ -1,9 +1,10 @@
 /*
  * Runs EqualizerService end to end against a local FeedServer that serves item details and short
  * media streams, and records the server's requests and every playback event this class receives on
- * EventBus. Each test sets the repeat mode and the HD preference in AppPreferences, queues items
- * through the hosted tabs' playVideos, starts the service with runStartedService, then pumps until
- * an event condition holds. up registers the test as a subscriber. down unregisters it, destroys
+ * EventBus. up registers the test as a subscriber and sets the baseline in AppPreferences, repeat
+ * one with HD off. Each test covers one behaviour: it sets only the preference that differs, queues
+ * items through the hosted tabs' playVideos, starts the service with runStartedService, then pumps
+ * until an event condition holds. down unregisters the test, destroys
  * any running service and stops the server, so no playback or server state is left for the next
  * test.
  */
@@ -58,7 +59,13 @@
     @Subscribe fun on(e: HistoryReloadEvent) { events.add(e) }
     @Subscribe fun on(e: ProgressInfo) { events.add(e) }
 
-    @Before fun up() { server = FeedServer.start(8765); EventBus.getDefault().register(this) }
+    @Before fun up() {
+        server = FeedServer.start(8765)
+        EventBus.getDefault().register(this)
+        // The baseline of every test; a test that needs another mode or HD sets it itself.
+        AppPreferences().playMode = RepeatMode.REPEAT_ONE
+        AppPreferences().isHdVideo = false
+    }
 
     @After fun down() {
         EventBus.getDefault().unregister(this)
@@ -78,6 +85,17 @@
     }
 
     /**
+     * Plays v01 in HD and pauses it right after the start.
+     */
+    private fun playHdPaused(): EqualizerService {
+        AppPreferences().isHdVideo = true
+        val service = play("v01")
+        pump { started() > 0 }
+        PlaybackController.pausePlayer(app); idle()
+        return service
+    }
+
+    /**
      * videoIds of the successful loads in order; an item that plays again appears again.
      */
     private fun loaded() = events.filterIsInstance<PlaybackResult>().filter { it.isSuccess }.map { it.item!!.videoId }
@@ -90,23 +108,55 @@
     private fun started() = events.count { it is MediaStateEvent && it.mediaState == PlayerState.STARTED }
     private fun notification() =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+    private fun notificationTitle() = notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString()
     private fun idle() = shadowOf(getMainLooper()).idle()
-
-    @Test
-    fun queueLoadsDetailPlaysSdStreamSavesHistoryAndRepeatAllMovesOn() {
+    /**
+     * Runs 25 more rounds of looper time, 500 ms in all, so that anything unwanted can still happen.
+     */
+    private fun settle() = repeat(25) {
+        Thread.sleep(10)
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+    }
+    /**
+     * The latest ProgressInfo after a fresh request for all player data.
+     */
+    private fun requestProgress(): ProgressInfo {
+        PlaybackController.requestAllPlayerData(app); idle()
+        return events.filterIsInstance<ProgressInfo>().last()
+    }
+
+    @Test
+    fun notificationAndStreamBelongToTheItemAtTheStartPosition() {
+        play("v01", "v02", position = 1)
+        pump { started() > 0 }
+        assertEquals(listOf("v02"), tracks)
+        assertTrue(notificationTitle().startsWith("Item v02"))
+        // Only the stream of v02 is fetched, nothing of the item before it in the queue.
+        assertEquals(setOf("video-b.wav"), media())
+    }
+
+    @Test
+    fun repeatAllPlaysTheQueueOnSdStreamsAndWraps() {
         AppPreferences().playMode = RepeatMode.REPEAT_ALL
-        AppPreferences().isHdVideo = false
         // With REPEAT_ALL the queue v01, v02 plays through and wraps, so the third load is v01
         // again.
         play("v01", "v02")
         assertEquals("v01", tracks.first())
         pump { started() > 0 }
-        assertTrue(notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("Item v0"))
+        // Either item may be playing by now, so only the common start of both titles is checked.
+        assertTrue(notificationTitle().startsWith("Item v0"))
         // REPEAT_ALL at the end of each short stream goes on with the next item, wrapping
         pump { loaded().size >= 3 }
         assertEquals(listOf("v01", "v02", "v01"), tracks.take(3))
+        assertEquals(listOf("v01", "v02", "v01"), loaded().take(3))
         // With HD off, only the combined video stream of each item is fetched.
         assertEquals(setOf("video-a.wav", "video-b.wav"), media())
+    }
+
+    @Test
+    fun historyKeepsOneEntryPerItemWhenAnItemIsReplayed() {
+        AppPreferences().playMode = RepeatMode.REPEAT_ALL
+        play("v01", "v02")
         // Each watched detail is stored once per videoId, the replayed one replaced
         pump { events.count { it is HistoryReloadEvent } >= 3 }
         val saved = BoxStoreHolder.boxStore.boxFor(VideoItem::class.java).all
@@ -116,22 +166,32 @@
     }
 
     @Test
-    fun hdMergesAudioAndVideoOnlyStreamsAndProgressReportsTheBufferedShare() {
+    fun hdMergesAudioAndVideoOnlyStreams() {
         AppPreferences().isHdVideo = true
-        AppPreferences().playMode = RepeatMode.REPEAT_ONE
-        val service = play("v01")
+        play("v01")
         pump { started() > 0 }
         // HD fetches separate audio and video-only streams for the item instead of the combined
         // one.
         assertEquals(setOf("audio-a.wav", "videoonly-a.wav"), media())
-        PlaybackController.pausePlayer(app); idle()
+    }
+
+    @Test
+    fun progressReportsTheBufferedShareAndHoldsItsPositionWhilePaused() {
+        val service = playHdPaused()
         // While paused, the player keeps buffering until the whole short stream is in.
         pump { service.getPlayer()!!.bufferedPercentage == 100 }
-        PlaybackController.requestAllPlayerData(app); idle()
-        val progress = events.filterIsInstance<ProgressInfo>().last()
+        val progress = requestProgress()
         assertEquals(100, progress.bufferedPercent)
         // The position only needs to fall in 0..250, since the pause came right after the start.
         assertTrue(progress.positionMs in 0..250)
+        // More looper time would carry a running player on; a paused one stays where it is.
+        settle()
+        assertEquals(progress.positionMs, requestProgress().positionMs)
+    }
+
+    @Test
+    fun turningHdOffRestartsTheItemOnTheCombinedStream() {
+        val service = playHdPaused()
         // Turning HD off restarts the same item on the single combined stream, from the kept position
         service.restartPlayback(false)
         // restartPlayback(false) posts BUFFERING as the latest event at once, before the combined
@@ -141,9 +201,7 @@
     }
 
     @Test
-    fun atTheEndRepeatOneReplaysTheItemAndShufflePicksFromTheQueue() {
-        AppPreferences().playMode = RepeatMode.REPEAT_ONE
-        AppPreferences().isHdVideo = false
+    fun repeatOneReplaysTheItemWithoutLoadingItAgain() {
         play("v01", "v02", "v03")
         pump { started() >= 3 }
         // Several rounds of the short stream, still the first item, never a second detail load
@@ -151,7 +209,13 @@
         // A single GET /video request: repeat one replays the stream without loading the detail
         // again.
         assertEquals(1, server.requests().count { it.startsWith("GET /video") })
-
+    }
+
+    @Test
+    fun switchingToShuffleWhilePlayingPicksTheNextItemsFromTheQueue() {
+        play("v01", "v02", "v03")
+        pump { started() > 0 }
+        assertEquals(listOf("v01"), tracks)
         AppPreferences().playMode = RepeatMode.SHUFFLE
         pump { tracks.size >= 3 }
         // After the switch to shuffle, the tracks after the first only need to be in the queue,
@@ -160,28 +224,48 @@
     }
 
     @Test
-    fun broadcastsStepThroughTheQueueWrappingAndStop() {
-        AppPreferences().playMode = RepeatMode.REPEAT_ONE
-        AppPreferences().isHdVideo = false
-        val service = play("v01", "v02", "v03", position = 2)
+    fun nextWrapsAtTheEndOfTheQueueAndStepsOn() {
+        play("v01", "v02", "v03", position = 2)
         pump { loaded().contains("v03") }
         // The notification's next action comes back as the service's broadcast
         val actions = notification().actions
         assertEquals(listOf("Previous", "Pause", "Next"), actions.map { it.title.toString() })
-        // Action 2 is "Next": from the last item v03 it wraps to v01. Previous from v01 then wraps
-        // back to v03, and the next previous gives v02.
+        // Action 2 is "Next": from the last item v03 it wraps to v01. playNext then goes on to v02.
         actions[2].actionIntent.send(); idle()
-        assertEquals("v01", tracks.last())
+        assertEquals(listOf("v03", "v01"), tracks)
+        PlaybackController.playNext(app); idle()
+        assertEquals(listOf("v03", "v01", "v02"), tracks)
+        pump { loaded().contains("v02") }
+    }
+
+    @Test
+    fun previousWrapsAtTheStartOfTheQueueAndStepsBack() {
+        play("v01", "v02", "v03")
+        pump { loaded().contains("v01") }
+        // Previous from the first item v01 wraps to v03, and the next previous gives v02.
         PlaybackController.playPrevious(app); idle()
-        assertEquals("v03", tracks.last())
+        assertEquals(listOf("v01", "v03"), tracks)
         PlaybackController.playPrevious(app); idle()
-        assertEquals("v02", tracks.last())
+        assertEquals(listOf("v01", "v03", "v02"), tracks)
         pump { loaded().contains("v02") }
+    }
+
+    @Test
+    fun nextUnderShuffleIsARandomPickFromTheQueue() {
+        play("v01", "v02", "v03")
+        pump { loaded().contains("v01") }
         // Shuffle makes a manual next a random pick
         AppPreferences().playMode = RepeatMode.SHUFFLE
         PlaybackController.playNext(app); idle()
-        // Shuffle adds one more track event, the fifth, whose id is not fixed.
-        assertEquals(5, tracks.size)
+        // Shuffle adds one more track event, the second, whose id is not fixed.
+        assertEquals(2, tracks.size)
+        assertTrue(tracks.last() in setOf("v01", "v02", "v03"))
+    }
+
+    @Test
+    fun stopBroadcastMakesTheServiceStopItself() {
+        val service = play("v01")
+        pump { loaded().contains("v01") }
         PlaybackController.stopService(app); idle()
         // stopService leads the service to stop itself.
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -190,10 +274,9 @@
     /** A stream that always fails is reloaded once, then playback ends with the error. */
     @Test
     fun aStreamThatKeepsFailingIsReloadedOnceThenStops() {
-        AppPreferences().isHdVideo = false
         play("v15")
         pump { events.any { it is MediaStateEvent && it.mediaState == PlayerState.ERROR } }
-        repeat(25) { Thread.sleep(10); shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(20)) }
+        settle()
         // Two detail requests, the first load and the single reload; the 25 extra rounds of looper
         // time leave room for a third that never comes.
         assertEquals(2, server.requests().count { it.startsWith("GET /video") })
